Loading a makeup lip colour from an asset is fragile. The loader trusts the reported stream size and a single read, so a short read turns a good file into broken text. A file without a usable "rgba" array, or with more than four entries, crashes with an unchecked exception, and an entry that is not a number quietly becomes NaN in the result. A valid asset should always be read whole, and a malformed one should be refused with the JSONException the method already declares. Arrays shorter than four should keep loading, with zeros for the rest.

readMakeupLipColors declares IOException and JSONException, so a caller has every reason to think that handling those two covers a bad asset. The present lines break that in two stages: getting the text off the stream, and turning the parsed array into four doubles. Between them they leave the method refusing a good asset, returning something wrong or failing in a way its signature does not announce, so I treat them as one problem: an asset is either loaded whole or refused through the declared exceptions.

The first stage sizes a buffer from in.available() and calls in.read(buffer) once, ignoring the result. InputStream promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well for small files, which would explain why this passes unnoticed, but the code has no way to tell when they do not.

Take the 24-byte text {"rgba":[200,40,60,255]}. If the single read delivers 16 bytes, the buffer holds {"rgba":[200,40, followed by eight zero bytes, and that goes to the JSON parser, which has no closing bracket to find. A perfectly good asset is then reported as malformed. If available() reports too little, the text is simply cut off, with the same outcome. Reading until read returns -1 gives all 24 bytes however the stream slices them, and the result is 200, 40, 60, 255.

For that I want a small private helper that collects chunks in a ByteArrayOutputStream. The alternative closest to the existing code is to keep the available() buffer and loop until it is full, but that still rests on available() being the total. Reading to the end of the stream needs no size at all. The helper leaves closing to its caller, because the method already closes the stream in its finally block. The bytes still become a String through the same new String(buffer) call, so decoding does not change.

The second stage starts with optJSONArray("rgba"), which gives null when the key is absent or holds something other than an array. The next line calls length() on it, so {"color":[200,40,60,255]} ends in a NullPointerException. getJSONArray makes the same lookup and throws JSONException for both cases, with a message about the key, which beats a hand-written null check.

The loop then runs to the array's own length while lipcolor has four slots. With [200,40,60,255,1] the fifth pass writes index 4 and throws ArrayIndexOutOfBoundsException. I considered ignoring the surplus, but five entries in something meant to be r, g, b, a say the file is wrong, and guessing which four count would hide that. So I check the count against lipcolor.length before the loop and throw a JSONException that gives the path, the number found and the number allowed. An array of exactly four passes the check.

An entry that is not a number is the quiet case. With [200,"x",60,255], optDouble yields NaN at index 1 and the caller receives an array that looks valid; NaN then spreads through any arithmetic done with it. getDouble throws JSONException there instead. It converts the same values optDouble does, so a numeric string such as "0.5" is still accepted. This is a visible change for anyone who tests the result for NaN, which still has to be checked, though I think it unlikely, since a colour with a NaN channel has no sensible use.

Short arrays are different, because the existing comment states outright that unfilled slots stay 0.0. [200,40,60] therefore keeps returning 200, 40, 60, 0. An asset may rely on that, and it fails neither loudly nor strangely, so I leave it and say so in the Javadoc. The Javadoc also has to spell out when each exception is thrown, and the comments about available() and NaN must go or be reworded, since neither will be true any longer.

Tests should pin down a well-formed four-entry asset, a three-entry one ending in 0.0, and a JSONException for each of a missing "rgba", an "rgba" that is not an array, five entries and a non-numeric entry. The read loop deserves a stream that hands out a few bytes at a time and reports a small available(), because an ordinary asset would probably pass before and after alike. An asset larger than the 1024-byte chunk, padded with whitespace, is a useful extra.

@@ -9,6 +9,7 @@
 
 import com.alsania.ui.ShowSelfApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,8 +38,13 @@
     }
 
     /**
-     * Expects an asset shaped like {"rgba":[r,g,b,a]}. An empty path returns null, and a missing
-     * asset throws IOException.
+     * Expects an asset shaped like {"rgba":[r,g,b,a]}. If the array has fewer than four entries,
+     * the remaining values stay 0.0.
+     * @param path path of the asset
+     * @return the four values in the order of the file, or null for an empty path
+     * @throws IOException if the asset is missing or cannot be read to its end
+     * @throws JSONException if the text is not a JSON object, has no "rgba" array, or the array
+     *         has more than four entries or an entry that is not a number
      */
     public static double[] readMakeupLipColors(String path) throws IOException, JSONException {
         if (TextUtils.isEmpty(path)) {
@@ -49,20 +55,21 @@
         double[] lipcolor = new double[4];
         try {
             in = ShowSelfApp.getContext().getAssets().open(path);
-            // available() is taken as the full asset length and read with a single call.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            in.read(buffer);
+            byte[] buffer = readToEnd(in);
 
             String json = new String(buffer);
             // 解析外层
             JSONObject jsonObject = new JSONObject(json);
-            jsonArray = jsonObject.optJSONArray("rgba");
+            jsonArray = jsonObject.getJSONArray("rgba");
             int nums = jsonArray.length();
+            if (nums > lipcolor.length) {
+                throw new JSONException("rgba in " + path + " has " + nums
+                        + " entries, expected at most " + lipcolor.length);
+            }
             for (int i = 0; i < nums; i++) {
-                // optDouble gives NaN for an entry that is not a number; slots the array does not
-                // fill stay 0.0.
-                lipcolor[i] = jsonArray.optDouble(i);
+                // getDouble throws JSONException for an entry that is not a number; slots the
+                // array does not fill stay 0.0.
+                lipcolor[i] = jsonArray.getDouble(i);
             }
         } finally {
             if (in != null) {
@@ -71,4 +78,18 @@
         }
         return lipcolor;
     }
+
+    /**
+     * Reads everything up to the end of the stream. A single read may deliver only part of the
+     * data, so it is repeated until the stream reports its end. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
